The shop screen always opens on the mall's index page. The first request hard-codes the index page next to the user's credentials, so a screen that wants to send the user straight to another mall page (an order list, a cart, a product section) has to open the index and let the user find their way. Launching screens should be able to name the first page through the intent that starts the activity. Without that, the index must still open exactly as today. A missing, blank or malformed page name should fall back to the index rather than produce a broken request.

Today the activity builds its first request in webInit from three parts: the base taken from GlobalEntity.ShoppingMallRequest when the activity is constructed, the user name from chooseUserName plus kickStartUser's password, and then the fixed tail "&url=index" followed by "&type=shop". Nothing in onCreate looks at the launching intent, so however the activity is started, the WebView's first page is always the index. The later reloads, from the back key and from onActivityResult, omit url and type entirely, so only this first request decides which page opens.

The need comes from how the screen is reached. It is started from other activities; one of them switches to it with switchToActivity, and the test builds it from an explicit intent. An intent is the natural carrier for "open on this page". The url parameter of the first request already names the page, so the server evidently picks the page from it. Letting the caller supply that one value is a small, contained option.

I will add a public string key on the class for the intent extra, a default value of "index", and a private startPage field that holds the resolved page. onCreate reads the extra before initView runs, because initView calls webInit, and webInit issues the first loadUrl. The query then takes "&url=" + startPage in place of the literal "&url=index". The "&type=shop" tail, the order of the parameters and the credential parts all stay as they are.

I considered two other routes. One is to let the caller pass a complete URL to load instead of the built one. That would bypass the credential query the page relies on to sign the user in, and callers would need to know the base address. The other is to reuse the url parameter in the reloads from onActivityResult and the back key. That would change what those reloads open today, and nothing asks for that. Passing only the page name keeps every existing path the same and limits the option to the first load.

The page name is concatenated into the query without encoding, like the credentials around it. A value containing '&', '=', '?', '#' or a space would split into extra parameters or cut the query short, and the server would get something nobody meant to send. Rather than encode it, which could also change what the server receives for names it already understands, I accept only letters, digits, '_', '-' and '/'. Anything else falls back to the default. The check sits in a small private method, readStartPage, that takes the intent. A null intent or a missing extra gives "index". The value is trimmed, and an empty result or one that fails the pattern also gives "index". A silent fallback fits this screen better than an error: the user still lands on a working index page, which is today's behaviour.

Two examples show the effect. With user "a", password "b" and no extra, the present lines build base?username=a&password=b&url=index&type=shop, and the new lines build exactly the same string, because startPage stays "index". With the extra set to "cart", the present lines ignore it and still ask for url=index. The new lines build base?username=a&password=b&url=cart&type=shop. With the extra set to "cart&type=x", the new lines refuse it and build the index request as before.

Callers that pass nothing see no difference. The call through switchToActivity probably adds no extra, and if so it keeps opening the index. The test's intent can stay as it is. The back-key chain and the result reloads stay as they are. A user who starts on another page and presses back walks the same history and the same fixed chain, and ends at finish once the WebView can no longer go back.

Comments have to follow the change. The class header says how the page signs the user in, so it gains a sentence saying that the first page is index unless the intent names another. The comment above the first request gives the example with url=index, so it now states that this is the no-extra case and gives the cart example beside it. The field Javadoc for shoppingMallUrl remains true, since the base is still used only for the first load.

One small point is timing. startPage is initialised to the default, so even if webInit were ever reached before onCreate assigns it, the request would still name a valid page. Reading the extra in onCreate rather than in a field initialiser matters, because getIntent is not meaningful while the activity object is being constructed.

A test should pin down four cases. Building the activity without the extra, the WebView's first loaded URL ends in "&url=index&type=shop". With the extra "cart", it contains "&url=cart&type=shop". With a blank value, or one holding '&' or '=', it falls back to "&url=index". Robolectric's shadow WebView can probably report the last loaded URL, which makes these checks direct. That still has to be confirmed against the test setup already in place.

@@ -6,6 +6,7 @@
  * in place. The back key steps through a fixed chain of known pages before the activity finishes.
  * When a launched activity returns its success code, the page is reloaded with the credentials
  * AlmetecApp now holds.
+ * The first page is index unless the launching intent names another one in EXTRA_START_PAGE.
  */
 package com.almetec.activity;
 
@@ -33,13 +34,50 @@
 	 */
 	private String shoppingMallUrl = GlobalEntity.ShoppingMallRequest;
 	
+	/**
+	 * Intent extra naming the mall page to open first, sent as the url parameter of the first
+	 * load. Missing, blank or malformed values fall back to DEFAULT_START_PAGE.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	private static final String DEFAULT_START_PAGE = "index";
+	
+	/**
+	 * Page requested by the first load; set from the launching intent in onCreate.
+	 */
+	private String startPage = DEFAULT_START_PAGE;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shopping_mall);
+		startPage = readStartPage(getIntent());
 		initView();
+	}
+	
+	
+	
+	/**
+	 * Returns the page named by EXTRA_START_PAGE in the launching intent, or DEFAULT_START_PAGE
+	 * when the extra is missing, blank or holds anything but letters, digits, '_', '-' and '/'.
+	 * The name goes into the query unencoded, so a character such as '&' or '=' would split it
+	 * into other parameters; such a value is refused rather than sent.
+	 */
+	private String readStartPage(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_START_PAGE;
+		}
+		String page = intent.getStringExtra(EXTRA_START_PAGE);
+		if (page == null) {
+			return DEFAULT_START_PAGE;
+		}
+		page = page.trim();
+		if (page.length() == 0 || !page.matches("[A-Za-z0-9_/-]+")) {
+			return DEFAULT_START_PAGE;
+		}
+		return page;
 	}
 	
 	
@@ -73,9 +111,10 @@
 		String strPassword = AlmetecApp.getInstance().kickStartUser.getPassWord();
 		
 		
-		// With user a and password b this gives base?username=a&password=b&url=index&type=shop;
-		// the later reloads omit the url and type parameters.
-		String userUrl = shoppingMallUrl + "?username=" + strUserName + "&password=" +  strPassword + "&url=index" +"&type=shop";
+		// With user a, password b and no start page extra this gives
+		// base?username=a&password=b&url=index&type=shop; a start page of cart gives url=cart
+		// instead. The later reloads omit the url and type parameters.
+		String userUrl = shoppingMallUrl + "?username=" + strUserName + "&password=" +  strPassword + "&url=" + startPage +"&type=shop";
 		wvShoppingMall.loadUrl(userUrl);
 		
 		wvShoppingMall.setWebViewClient(new WebViewClient(){
